When a read of FTB Chunks claims throws even once, for example because the claim manager is briefly unavailable while a world loads, ClaimGuard turns claim protection off until the server restarts. Technique terrain then destroys claimed land for the rest of the session, with only one warning in the log. A passing hiccup should only pause claim checks for a short while, after which they resume by themselves. Claim checks should be given up for good only when failures keep repeating, and the log should show when checks pause, resume and stop.

Today claimedAgainst wraps the whole claim lookup in a catch of Throwable. The first time anything in there throws, it logs a warning and sets ftbFailed. From then on ftb returns ftbPresent && !ftbFailed, which is false. Nothing ever clears ftbFailed, so every later call to claimedAgainst returns false without looking at FTB Chunks at all. The header comment states this plainly: a read failure turns claim checks off for as long as the class stays loaded. The failure is fail-open, and terrainBlocked and areaReason both rely on claimedAgainst. So one exception means techniques, dojo placement and area checks ignore every claim on the server until it restarts.

Several failures here are probably transient rather than permanent. The manager might not be ready yet, the API instance fetched once through api() might have been replaced, or a team lookup can throw during a reload. On an integrated server the static state also outlives a single world. A single bad moment should not cost the whole session's protection.

I want three states instead of one latch. After a failure, claim checks are suspended for a fixed number of ticks. When that time has passed, the next check resolves the API handles again and lets reads continue. If failures keep happening without a successful read in between, the guard gives up for good, as it does now. I am setting RETRY_DELAY to 600 ticks, which is 30 seconds at 20 ticks per second, and MAX_FAILURES to 5. A success resets the count, so "in a row" means consecutive failures with no working read in between.

The state lives in ftbSuspended, ftbDisabled, ftbFailures and ftbFailedAt, which replace ftbFailed. ftb gains the current server tick as a parameter. It still runs the mod probe exactly once behind ftbChecked. A missing mod or a missing API is still never retried, so the comment on that stays true. After the probe, ftb returns false if the API is absent or disabled. While suspended, it returns false until now - ftbFailedAt reaches RETRY_DELAY. Then it calls the resolution code again and clears the suspension. If re-resolution itself throws, that counts as another failure.

To make re-resolution possible, I am splitting the body of the old ftb into two parts. A probe checks ModList and logs the same success and failure messages as before. A resolve method holds the reflective lookups for ChunkDimPos, FTBChunksAPI and the legacy API, and throws whatever they throw. The probe wraps resolve in the same Throwable catch, so first-time behaviour and log texts do not change. The retry path calls resolve directly and passes any error to the failure recorder. Resolving again matters: if apiTarget is a stale instance, retrying with the old handles would just fail five times.

For the clock I use the same source refresh uses: the server's m_129783_ level and its m_46467_ game time. I am pulling that expression into a small serverTime helper, so refresh, ftb's caller and the failure recorder agree on one clock. The comment explaining why the overworld clock is used moves onto the helper. Wall-clock time was an option, but game time matches the tick-based caches and does not advance while a singleplayer game is paused. That is the right behaviour, since nothing is being destroyed then.

Game time can run backwards. If a different world loads in the same session, its game time may be far below the stored ftbFailedAt. A plain now - ftbFailedAt < RETRY_DELAY check would then be negative and keep the guard suspended, possibly for hours. So the suspension holds only while now >= ftbFailedAt as well. A clock behind the failure tick counts as "time to retry".

Failures are recorded by a synchronized helper, because ftb is synchronized and both touch the same fields. Calling it from inside ftb is safe, since the monitor is reentrant. It does nothing once disabled. Otherwise it increments ftbFailures and stamps ftbFailedAt. At MAX_FAILURES it sets ftbDisabled and logs a final warning with the stack trace. Below that it sets ftbSuspended. The first failure of a run logs the stack trace, keeps the existing sentence about falling back to FTB Chunks' own events, and adds the pause length. Later failures log one line with the count and error.toString(), so the log does not fill with repeated traces. The throwable is passed last after the placeholders, which SLF4J treats as the exception.

Success is marked at the end of the try block in claimedAgainst, after claimedChunk and the team calls have returned. It only takes the lock when ftbFailures is above zero, so the common path adds nothing but a field read. The synchronized reset checks the count again, logs that claims are readable again, and zeroes it. Reaching the end of the try counts even when the chunk is unclaimed or the manager reports not loaded, since no read threw.

The catch block in claimedAgainst keeps blocked = false and still caches that result for the tick, as before. The point that failed stays fail-open for the rest of that tick. This matters little, because the retry cannot happen before the next tick anyway, and refresh clears the caches when the tick changes. During the suspension, ftb returns false before any cache lookup, so no claim result is stored for suspended ticks.

I am not making suspended checks fail closed. Blocking all technique terrain whenever FTB Chunks hiccups would make techniques useless on such servers, and choosing between the two modes needs a setting in RpgConfig, which this class does not own. I also rule out retrying on every call without a pause. areaReason samples every chunk in its square, so a broken API would throw and log for each chunk in each tick.

Take an example where the first read throws at tick 1000. Under the present lines, ftbFailed becomes true, and at tick 50000 claimedAgainst for a stranger inside a claimed chunk returns false, so terrain breaks. Under the new lines, ticks 1000 to 1599 return false without touching FTB Chunks. At tick 1600, 1600 - 1000 is 600, which is not below RETRY_DELAY, so resolve runs. The read succeeds, the stranger gets true, and ftbFailures goes back to 0. If every read keeps failing, the failures land at about ticks 1000, 1600, 2200, 2800 and 3400. The fifth one sets ftbDisabled, and from then on the behaviour matches today's.

A second example is a new world whose game time is 200 after a failure stamped at tick 90000. Here now >= ftbFailedAt is false, so ftb resolves again immediately instead of waiting.

The public signatures of terrainBlocked, areaReason and claimedAgainst do not change, so the dojo checks in Duels and the hooks in RpgHooks keep compiling and behave the same when FTB Chunks works. Tests should pin down several things: no retry at 599 ticks after a failure and a retry at 600, an immediate retry when the clock goes backwards, permanent disabling on the fifth consecutive failure, a reset of the count after one successful read, and fail-open results throughout every suspension. I also need to correct the header comment and the field comment, because both describe the old permanent latch.

@@ -3,9 +3,11 @@
  * SocietySpawnProtection with FTB Chunks claim lookups made through reflection. Each public check
  * first calls refresh, which empties the CLAIMS and SOCIETY result caches whenever the tick
  * changes, so a cached answer lasts at most one tick. ftb probes for the mod and resolves the
- * claim API once; claimedAgainst and claimedChunk then use the stored handles. call, find and
- * search locate methods on the objects the API returns by name and argument count. A claim read
- * failure sets ftbFailed, which turns claim checks off for as long as the class stays loaded.
+ * claim API once, and resolves it again when claim checks resume after a failure; claimedAgainst
+ * and claimedChunk use the stored handles. call, find and search locate methods on the objects the
+ * API returns by name and argument count. A claim read failure suspends claim checks for
+ * RETRY_DELAY ticks; after MAX_FAILURES failures in a row without a successful read in between,
+ * claim checks stay off for as long as the class stays loaded.
  */
 package nl.dorranor.toji.rpg;
 
@@ -54,12 +56,21 @@
     private static long cacheTime = Long.MIN_VALUE;
 
     /**
-     * ftbChecked makes the probe run once. ftbPresent records the probe's outcome and ftbFailed a
-     * later read failure, and ftb reports true only when the API is present and has not failed.
+     * ftbChecked makes the probe run once. ftbPresent records the probe's outcome. A read failure
+     * sets ftbSuspended and stamps ftbFailedAt with the server tick; ftbFailures counts failures
+     * since the last successful read, and ftbDisabled is set once that count reaches MAX_FAILURES.
+     * ftb reports true only when the API is present, not disabled and not suspended.
      */
     private static boolean ftbChecked;
     private static boolean ftbPresent;
-    private static boolean ftbFailed;
+    private static boolean ftbSuspended;
+    private static boolean ftbDisabled;
+    private static int ftbFailures;
+    private static long ftbFailedAt;
+    /** Ticks claim checks stay suspended after a read failure: 30 seconds at 20 ticks per second. */
+    private static final long RETRY_DELAY = 600L;
+    /** Consecutive failures after which claim checks are turned off for good. */
+    private static final int MAX_FAILURES = 5;
     /**
      * apiTarget is the receiver for managerMethod and loadedMethod: the API instance for the newer
      * API, or null for the legacy static methods. dimPosByLevel records which ChunkDimPos
@@ -154,10 +165,16 @@
                 && (actor == null || !actor.m_7500_());
     }
 
+    /**
+     * The tick is read from the server's m_129783_ level, not from the level passed in, so all
+     * dimensions share one cache generation and one retry clock.
+     */
+    private static long serverTime(ServerLevel level) {
+        return level.m_7654_().m_129783_().m_46467_();
+    }
+
     private static void refresh(ServerLevel level) {
-        // The tick is read from the server's m_129783_ level, not from the level passed in, so all
-        // dimensions share one cache generation.
-        long now = level.m_7654_().m_129783_().m_46467_();
+        long now = serverTime(level);
         // Clearing also when either map passes 8192 entries caps their size within a single busy
         // tick.
         if (now != cacheTime || CLAIMS.size() > 8192 || SOCIETY.size() > 8192) {
@@ -206,7 +223,7 @@
 
     /** The actor may be null; then any claim blocks. */
     public static boolean claimedAgainst(@Nullable ServerPlayer actor, ServerLevel level, BlockPos pos) {
-        if (!ftb()) {
+        if (!ftb(serverTime(level))) {
             return false;
         }
         ChunkPos chunk = new ChunkPos(pos);
@@ -233,12 +250,12 @@
                     }
                 }
             }
+            // The read completed without throwing, which ends any run of failures.
+            if (ftbFailures > 0) {
+                recordSuccess();
+            }
         } catch (Throwable error) {
-            if (!ftbFailed) {
-                LOGGER.warn("Toji Survival could not read FTB Chunks claims; claim protection falls "
-                        + "back to FTB Chunks' own events", error);
-            }
-            ftbFailed = true;
+            recordFailure(serverTime(level), error);
             blocked = false;
         }
         CLAIMS.put(key, blocked);
@@ -267,50 +284,110 @@
 
     /**
      * Synchronized so the probe runs once even under concurrent calls. ftbChecked is set before
-     * the probe, so a missing mod or API is never retried.
-     */
-    private static synchronized boolean ftb() {
-        if (ftbChecked) {
-            return ftbPresent && !ftbFailed;
-        }
-        ftbChecked = true;
+     * the probe, so a missing mod or API is never retried. Once a suspension has lasted
+     * RETRY_DELAY ticks, or the server clock has gone back behind the failure (another world
+     * loaded in the same session), the API handles are resolved again and claim checks resume.
+     */
+    private static synchronized boolean ftb(long now) {
+        if (!ftbChecked) {
+            ftbChecked = true;
+            ftbPresent = probe();
+        }
+        if (!ftbPresent || ftbDisabled) {
+            return false;
+        }
+        if (ftbSuspended) {
+            if (now >= ftbFailedAt && now - ftbFailedAt < RETRY_DELAY) {
+                return false;
+            }
+            try {
+                resolve();
+            } catch (Throwable error) {
+                recordFailure(now, error);
+                return false;
+            }
+            ftbSuspended = false;
+            LOGGER.info("Toji Survival: retrying FTB Chunks claim checks after failure {} of {}",
+                    ftbFailures, MAX_FAILURES);
+        }
+        return true;
+    }
+
+    private static boolean probe() {
         if (!ModList.get().isLoaded("ftbchunks")) {
             return false;
         }
         try {
-            Class<?> dim = Class.forName("dev.ftb.mods.ftblibrary.math.ChunkDimPos");
-            try {
-                // The (ResourceKey, int, int) constructor is tried first; only when it is absent
-                // is the (Level, BlockPos) one chosen.
-                dimPos = dim.getConstructor(ResourceKey.class, int.class, int.class);
-                dimPosByLevel = false;
-            } catch (NoSuchMethodException modern) {
-                dimPos = dim.getConstructor(Level.class, BlockPos.class);
-                dimPosByLevel = true;
-            }
-            try {
-                // In the newer layout, a static api() returns an instance and the manager methods
-                // are looked up on the nested API type. If those classes are absent, the legacy
-                // class with static methods is used, invoked with a null receiver.
-                Class<?> api = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
-                Class<?> inner = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI$API");
-                apiTarget = api.getMethod("api").invoke(null);
-                managerMethod = inner.getMethod("getManager");
-                loadedMethod = optional(inner, "isManagerLoaded");
-            } catch (ClassNotFoundException legacyVersion) {
-                Class<?> api = Class.forName("dev.ftb.mods.ftbchunks.data.FTBChunksAPI");
-                apiTarget = null;
-                managerMethod = api.getMethod("getManager");
-                loadedMethod = optional(api, "isManagerLoaded");
-            }
-            ftbPresent = true;
+            resolve();
             LOGGER.info("Toji Survival: FTB Chunks claims are respected by technique terrain");
+            return true;
         } catch (Throwable error) {
             LOGGER.warn("Toji Survival found FTB Chunks but not its claim API; technique terrain relies "
                     + "on FTB Chunks' own break events", error);
-            ftbPresent = false;
-        }
-        return ftbPresent;
+            return false;
+        }
+    }
+
+    /** Looks up the claim API handles; used by the first probe and by every retry. */
+    private static void resolve() throws Exception {
+        Class<?> dim = Class.forName("dev.ftb.mods.ftblibrary.math.ChunkDimPos");
+        try {
+            // The (ResourceKey, int, int) constructor is tried first; only when it is absent
+            // is the (Level, BlockPos) one chosen.
+            dimPos = dim.getConstructor(ResourceKey.class, int.class, int.class);
+            dimPosByLevel = false;
+        } catch (NoSuchMethodException modern) {
+            dimPos = dim.getConstructor(Level.class, BlockPos.class);
+            dimPosByLevel = true;
+        }
+        try {
+            // In the newer layout, a static api() returns an instance and the manager methods
+            // are looked up on the nested API type. If those classes are absent, the legacy
+            // class with static methods is used, invoked with a null receiver.
+            Class<?> api = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
+            Class<?> inner = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI$API");
+            apiTarget = api.getMethod("api").invoke(null);
+            managerMethod = inner.getMethod("getManager");
+            loadedMethod = optional(inner, "isManagerLoaded");
+        } catch (ClassNotFoundException legacyVersion) {
+            Class<?> api = Class.forName("dev.ftb.mods.ftbchunks.data.FTBChunksAPI");
+            apiTarget = null;
+            managerMethod = api.getMethod("getManager");
+            loadedMethod = optional(api, "isManagerLoaded");
+        }
+    }
+
+    /**
+     * Suspends claim checks from this tick, or turns them off for good once MAX_FAILURES failures
+     * have happened in a row. Only the first failure of a run is logged with its stack trace.
+     */
+    private static synchronized void recordFailure(long now, Throwable error) {
+        if (ftbDisabled) {
+            return;
+        }
+        ftbFailures++;
+        ftbFailedAt = now;
+        if (ftbFailures >= MAX_FAILURES) {
+            ftbDisabled = true;
+            LOGGER.warn("Toji Survival gave up on FTB Chunks claims after {} failures in a row; claim "
+                    + "protection falls back to FTB Chunks' own events", ftbFailures, error);
+            return;
+        }
+        ftbSuspended = true;
+        if (ftbFailures == 1) {
+            LOGGER.warn("Toji Survival could not read FTB Chunks claims; claim protection falls "
+                    + "back to FTB Chunks' own events for {} ticks", RETRY_DELAY, error);
+        } else {
+            LOGGER.warn("Toji Survival could not read FTB Chunks claims again ({} of {}): {}",
+                    ftbFailures, MAX_FAILURES, error.toString());
+        }
+    }
+
+    private static synchronized void recordSuccess() {
+        if (ftbFailures > 0) {
+            LOGGER.info("Toji Survival: FTB Chunks claims are readable again");
+        }
+        ftbFailures = 0;
     }
 
     @Nullable
